A screen that offers the names from getNames as a list of choices gets back the position the user picked, but BaseType has no method that turns a position into its key. Going through the name with getTypeNum gives the wrong key when two entries share a name, because the first match wins. The reverse is missing too: nothing says which row belongs to a stored key, so the current choice cannot be preselected. Support both directions, with -1 for a position or key that does not exist. Existing lookups must keep their results and fallbacks.

BaseType keeps its keys, names and colors in parallel lists, and the index they share is what ties one entry together. getNames copies the names into an array in that same order, so a row in the array and an entry in the lists have the same index. None of the methods expresses that. getTypeName and getTypeColor find the index, use it once and throw it away, and getNames hands out rows without any method that leads back from a row to its key.

An array of CharSequence is the shape a choice list usually takes, and such a list typically reports the chosen row as a number. To get a key from that number through the present methods, a caller has to read the name out of the array and pass it to getTypeNum. That compares names in order and stops at the first equal one, so the detour is only safe while every name is unique, and nothing in the class demands that.

Take keys {1, 2, 3} with names {"other", "a", "other"}. The user picks the last row, position 2. The name there is "other", and getTypeNum("other") gives 1, so the caller stores the key of the first row without any sign that something went wrong. With a lookup by position, getTypeNumAt(2) reads the key list at index 2 and gives 3, which is the row the user touched. For row 1 both routes agree on 2, which is why the mistake can easily go unnoticed.

The opposite direction matters when the screen opens again with a saved key and should mark the current row. That needs the index of a key, which is exactly what the loops in getTypeName and getTypeColor already compute. I therefore make that scan a method of its own, getPosition, and let both of them call it. For the keys above getPosition(3) gives 2, and getPosition(9) gives -1 because no entry has that key. Adding a third copy of the same loop would work, but then the rule that the first match wins would live in three places for one question.

I considered changing getTypeNum so that it copes with equal names, but a name alone cannot say which of two entries was meant, so no change inside it could be right. It stays as it is, and its comment now says that entries sharing a name resolve to the first one and points to the lookup by position. A map from key to index is another option. I leave it out because the lists are scanned live today, and a second structure would have to be kept in step with them for what are probably short tables.

For positions that do not exist I return -1, the value getTypeNum already uses for an absent name. A choice list with nothing selected commonly reports -1, and reading the names array with that would throw; getTypeNumAt(-1) simply gives -1. The upper bound is handled the same way, so with three entries position 3 also gives -1. The one ambiguity is a table that really has -1 as a key, but getTypeNum has the same limit already, so I follow the convention instead of starting a second one.

The two rewritten lookups must not shift in behaviour. getTypeName(9) on the example still falls through to the empty string, and getTypeColor for an absent key still ends at 0 without touching the color list. I keep the comparison as int against list element in the same order, so duplicate keys still resolve to the earliest entry. TypeStringConfigUtils builds these tables both with and without colors, so I also leave getTypeColor reading the color list only after a match, just as it does now. Asking a table without colors for the color of a known key is a separate question.

Duplicate keys deserve a word as well. If two entries share a key, getPosition gives the earlier row, so going from row to key and back may land on a different row. That is unavoidable with only a key to go on, and it agrees with the name getTypeName would show. The comment on getPosition states the rule so that nobody expects an exact round trip in that case.

A test should pin the table with the repeated name: position 2 gives key 3 while getTypeNum("other") still gives 1. It should check positions -1 and 3 for the -1 result, getPosition for a present and an absent key, and that each key's position in getNames holds the same text as getTypeName. A table with colors should confirm that getTypeColor gives the stored color for a known key and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to names, and optionally to colors, through parallel lists that share an
  * index. Each lookup scans in order, so the first match wins and a missing key gets a fallback
- * value.
+ * value. The shared index is also the row of an entry in getNames, so a list of choices built from
+ * the names can be mapped to keys and back by position.
  */
 package com.lanmetro.fifi.entry.vo;
 
@@ -43,11 +44,8 @@
 
     // 根据 Key 返回 Value
     public String getTypeName(int num) {
-        for (int i = 0; i < typeNum.size(); i++) {
-            if (num == typeNum.get(i)) {
-                return typeName.get(i);
-            }
-        }
+        int position = getPosition(num);
+        if (position >= 0) return typeName.get(position);
         // Missing key: with nums {1, 2} and names {"a", "b"}, getTypeName(3) gives "" and
         // getTypeName(2) gives "b".
         return "";
@@ -55,15 +53,14 @@
 
     // 根据 Key 返回颜色值
     public int getTypeColor(int num) {
-        for (int i = 0; i < typeNum.size(); i++) {
-            if (num == typeNum.get(i)) {
-                return typeColor.get(i);
-            }
-        }
+        int position = getPosition(num);
+        if (position >= 0) return typeColor.get(position);
         return 0;
     }
 
     // 根据 Value 返回 Key
+    // Entries that share a name all resolve to the key of the first one; for a row picked from
+    // getNames, getTypeNumAt gives the exact key.
     public int getTypeNum(String name) {
         for (int i = 0; i < typeName.size(); i++) {
             if (name.equals(typeName.get(i))) {
@@ -74,6 +71,34 @@
         return -1;
     }
 
+    /**
+     * Key of the entry at the given position of getNames. Unlike getTypeNum, this tells entries
+     * with equal names apart.
+     *
+     * @param position index into the array returned by getNames
+     * @return the key, or -1 when there is no such position, for example when nothing was picked
+     */
+    public int getTypeNumAt(int position) {
+        if (position < 0 || position >= typeNum.size()) return -1;
+        return typeNum.get(position);
+    }
+
+    /**
+     * Position in getNames of the entry with the given key, for marking the current choice in a
+     * list. If several entries share the key, the first one wins.
+     *
+     * @return the position, or -1 when no entry has the key
+     */
+    public int getPosition(int num) {
+        for (int i = 0; i < typeNum.size(); i++) {
+            if (num == typeNum.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按顺序返回所有 Value，下标与 getTypeNumAt、getPosition 一致
     public CharSequence[] getNames() {
         CharSequence[] names = new String[typeName.size()];
         for (int i = 0; i < names.length; i++) {
